When an avatar upload fails on the profile screen, the user sees a failure message, the old picture comes back, and the newly cropped one is gone. The only way forward is to take or choose the photo again and crop it again, although nothing was wrong with the picture. After a failed upload, the avatar menu should also offer to send the same picture again, and that offer should survive a screen rotation. It should disappear once a new upload starts. The two existing choices, the messages and the upload itself stay as they are.

The avatar path ends in setImageToView. It takes the cropped bitmap from the "data" extra, shows it in the head view, saves it through FileUtil.saveFile, puts the returned path in photoMap, and posts every stored path inside doAsync. The uiThread block then parses the last reply. If parsing throws, the catch block shows "上传头像失败" and calls getMineInfo, which puts the saved picture back on screen.

After that catch block, no field refers to the cropped bitmap. It was only a local value in setImageToView, so the screen has no means of sending it again. The sheet built by showPopup always has exactly two rows, "拍照" and "从相册中选择", and both of them start the whole chain over. A short loss of connection therefore costs the user a new photo and a new crop, which is the gap I want to close.

The path does remain as a key in photoMap, and the obvious cheap solution is to post that key again. I don't trust it. The file is called "temp_image.jpg", and the camera step probably writes to a file of the same name, possibly in the same directory. If the user takes another photo after a failure and then cancels the crop, a retry from the path could send an uncropped picture. Keeping the bitmap itself avoids that question, because the retry saves it again just before posting.

So I keep two pieces of state: headPhoto, the bitmap of the newest upload, and headFailed, which says whether that upload has failed. The work from showing the bitmap to handling the reply moves into uploadHead, which takes the bitmap as its parameter. setImageToView only extracts the bitmap and hands it over. The first attempt and the retry then run through the same code and cannot drift apart.

For the user interface I considered opening a dialog as soon as the upload fails. That would interrupt somebody who may already have moved on to another field, and it would change what happens at the moment of failure. A further row in the existing action sheet is quieter, and it sits where the user goes anyway to change the avatar. The row "重新上传" comes last, so position 0 still means the camera and position 1 still means the album.

Take a post that gets no reply, so result is null. Today JSONObject(result) throws, the catch block shows "上传头像失败", the profile reloads, and the next tap on the avatar button opens a sheet with two rows. With the new code the toast and the reload are the same, but headFailed becomes true first. The next sheet has three rows, and position 2 passes headPhoto to uploadHead again.

Now take the reply {"Message":"ok"}. Today the toast shows "ok" and the profile reloads. The new code does the same, and headFailed stays false because uploadHead cleared it at the start, so the sheet keeps its two rows. The success branch needs no bookkeeping of its own, which is why I clear the flag at the start and not at the end.

I keep the existing definition of failure: the uiThread block ends in the catch. A reply that is valid JSON but carries a refusal in "Message" still counts as a finished upload, because this code reads no field that separates acceptance from refusal. Guessing from the message text would be fragile. The user still sees that message in the toast, as today.

Two uploads can overlap, since nothing stops the user from cropping picture B while picture A is still being posted. If A then fails late, it must not make the sheet offer B, which may have arrived safely. The catch block therefore sets headFailed only when headPhoto === photo, that is, when the failed bitmap is still the newest one. An identity comparison is right here, because a retry passes on the very same object.

Two sheets might also be open at once after a quick double tap, each showing the retry row. The branch for position 2 checks headFailed again before it calls uploadHead. The first tap clears the flag, so the second tap does nothing while the retry is running. All reads and writes of both fields happen on the main thread, in the click handler, the lifecycle callbacks or uiThread, so they need no locking.

A rotation recreates the activity and would drop both fields. I save the bitmap in onSaveInstanceState, but only when headFailed is true, and onCreate derives the flag from whether a bitmap comes back. At 150 by 150 with four bytes per pixel that is 90,000 bytes, which is acceptable for saved state. An upload still running during the rotation is a different matter: its failure reaches the old instance, so the new screen offers no retry. Solving that would mean moving the upload out of the activity, which is far more than this feature needs.

One more limit remains as it is. If HttpUtil.doPost threw an exception instead of returning null, the uiThread block would never run, so there would be neither a failure toast nor a retry row. The existing comment treats a null result as the normal sign of a missing reply, so doPost probably catches its own errors, but that still has to be checked. I leave that handling alone, because it decides when a failure is reported at all and not what the user can do afterwards.

Existing use is not affected. The Mine fragment merely starts the activity, and MineTest calls onActivityResult with code 2 and a bitmap under "data", which still shows and posts the picture at once without a question in between. The loop over photoMap.keys and the packet it builds also stay the same, so the server receives the same kind of request on a retry as on the first attempt. I rename the loop variable to path, because photo now names the bitmap that the catch block compares.

A test should let the post return null, open the sheet and expect three rows, then choose the last one and check that the same bitmap is back in the head view and a second post goes out. With a JSON reply to that second post, the next sheet should be back to two rows. A further case should recreate the activity after a failure and still find the retry row. Finally, with A posted and then B, a late failure of A after the success of B should leave the sheet at two rows.

@@ -4,8 +4,9 @@
  * upload, and calls back setText for the avatar and setTextViews for the six fields. An avatar
  * change runs as a chain of activity results. The action sheet starts the camera (code 20, after a
  * camera permission check) or the gallery (code 30), both go to the system crop screen (code 2),
- * and the cropped bitmap is then saved, shown and posted on a background thread. The upload body
- * is a length-prefixed JSON header followed by compressed image bytes.
+ * and the cropped bitmap is then saved, shown and posted on a background thread. When the post
+ * fails, the bitmap is kept and the action sheet offers to send it again. The upload body is a
+ * length-prefixed JSON header followed by compressed image bytes.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
@@ -68,10 +69,19 @@
      */
     private var textviews: MutableList<TextView>?=null
     /**
-     * Holds saved avatar paths, and setImageToView posts every key. Only the keys are read, so the
+     * Holds saved avatar paths, and uploadHead posts every key. Only the keys are read, so the
      * stored 0 has no effect.
      */
     var photoMap = HashMap<String,Int>()
+    /**
+     * The avatar of the newest upload. The bitmap itself is kept, because a later photo may
+     * overwrite the file it was saved to.
+     */
+    private var headPhoto: Bitmap? = null
+    /**
+     * True once the upload of headPhoto has failed. It adds the retry row to the action sheet.
+     */
+    private var headFailed = false
     val url=Url.local("http://203.0.113.10:88/DataCollection/DataCollectionService.svc/UpdateUserPicI")
     override fun getContentView(): Int {
         return R.layout.myinfo
@@ -79,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a failed avatar is ever saved, so a restored one can be offered again at once.
+        headPhoto=savedInstanceState?.getParcelable<Bitmap>("failedHead")
+        headFailed=headPhoto!=null
         mine=MinePresenter(this)
         mine?.getMineInfo(this)
         init()
@@ -127,19 +140,34 @@
         super.onRestart()
         mine?.getMineInfo(this)
     }
+    /**
+     * Keeps a failed avatar when the screen is recreated, for example by a rotation. The crop is
+     * requested at 150 by 150, so the bitmap is small enough for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headFailed) {
+            outState.putParcelable("failedHead", headPhoto)
+        }
+    }
     private fun showPopup() {
+        // The retry row comes last, so the positions of the other two rows never change.
+        val items = arrayListOf("拍照", "从相册中选择")
+        if (headFailed) {
+            items.add("重新上传")
+        }
         AlertView.Builder()
                 .setContext(this)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setTitle("上传头像")
                 .setMessage(null)
                 .setCancelText("取消")
-                .setOthers(Array<String>(2,{i -> (if(i==0) "拍照" else "从相册中选择")}))
+                .setOthers(items.toTypedArray())
                 .setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(o: Any?, position: Int) {
 
-                        // Position 0 is taking a photo and 1 is choosing from the album. Any other
-                        // position does nothing.
+                        // Position 0 is taking a photo, 1 is choosing from the album and 2 is
+                        // sending the failed avatar again. Any other position does nothing.
                         when(position){
                             0->getPermissions()
                             1->{
@@ -147,6 +175,7 @@
                                 openAlbumIntent.setType("image/*")
                                 startActivityForResult(openAlbumIntent, 30)
                             }
+                            2->if (headFailed) headPhoto?.let { uploadHead(it) }
                         }
                     }
                 })
@@ -216,34 +245,46 @@
     protected fun setImageToView(data: Intent) {
         val extras = data.getExtras()
         if (extras != null) {
-            val photo = extras.getParcelable<Bitmap>("data")
-
-            findViewById<RoundedImageView>(R.id.head).setImageBitmap(photo)
-            //这里已经保存了文件
-            val urlpath = FileUtil.saveFile(this, "temp_image.jpg", photo)
-            photoMap.put(urlpath, 0);
-            doAsync {
-                var result:String?=null
-                // Each stored path is posted in turn, and result keeps only the last reply.
-                for (photo in photoMap.keys) {
-                    val data=dataPacket(photo,getDataTextInfo())
-                    result=HttpUtil.doPost(url,data)
-                }
-                uiThread {
-                    try {
-                        // A null result or a reply that is not JSON makes JSONObject throw, which
-                        // lands in the catch below.
-                        showToast(JSONObject(result).optString("Message"))
-                        mine?.getMineInfo(this@MineInfo)
-                    } catch (e: Exception) {
-                        // A failed upload (no reply, or no JSON) says so and puts the saved picture back.
-                        e.printStackTrace()
-                        showToast("上传头像失败")
-                        mine?.getMineInfo(this@MineInfo)
+            uploadHead(extras.getParcelable<Bitmap>("data"))
+        }
+    }
+
+    /**
+     * Shows, saves and posts photo. Both a fresh crop and a retry come through here, and either
+     * one withdraws the retry row until this upload has failed too.
+     */
+    private fun uploadHead(photo: Bitmap) {
+        headPhoto = photo
+        headFailed = false
+        findViewById<RoundedImageView>(R.id.head).setImageBitmap(photo)
+        //这里已经保存了文件
+        val urlpath = FileUtil.saveFile(this, "temp_image.jpg", photo)
+        photoMap.put(urlpath, 0);
+        doAsync {
+            var result:String?=null
+            // Each stored path is posted in turn, and result keeps only the last reply.
+            for (path in photoMap.keys) {
+                val data=dataPacket(path,getDataTextInfo())
+                result=HttpUtil.doPost(url,data)
+            }
+            uiThread {
+                try {
+                    // A null result or a reply that is not JSON makes JSONObject throw, which
+                    // lands in the catch below.
+                    showToast(JSONObject(result).optString("Message"))
+                    mine?.getMineInfo(this@MineInfo)
+                } catch (e: Exception) {
+                    // A failed upload (no reply, or no JSON) says so and puts the saved picture back.
+                    e.printStackTrace()
+                    // A newer upload may have started meanwhile, and its state must stay untouched.
+                    if (headPhoto === photo) {
+                        headFailed = true
                     }
-                }
-
+                    showToast("上传头像失败")
+                    mine?.getMineInfo(this@MineInfo)
+                }
             }
+
         }
     }
 
